A project setting that refers to itself, directly or through other settings, makes path expansion recurse without end. Examples are a source path of "%source_path%/x", a source path and a home path that name each other, or a home path built from a root name that contains "%home_path%". Any getter that reaches such a setting then fails with a StackOverflowError, and the cause is easy to miss because these values are usually typed by hand. Expansion should always finish. A token that would restart its own chain should stay as written, and every setting without a loop should expand exactly as it does today.

The path getters all go through substitute, which replaces %token% placeholders. For the path-valued tokens (%source_path%, %class_path%, %html_path%, %documentacao_path%, %image_path%, %egen_source_path% and %home_path%), each block checks that the field is non-empty and that the token appears in the text in any case. It then calls substitute on that field's own stored value and inserts the result in the lowercase and uppercase spellings. That recursion is what lets one setting be built from another.

Nothing limits that recursion. If source_path holds "%source_path%/x", getSource_path calls substitute("%source_path%/x"). That call finds %source_path% and calls substitute(source_path) on the same text, and so on until the stack runs out. Two settings can form the same loop. With source_path "%home_path%/src" and home_path "%source_path%/h", expanding either value bounces between the two for ever.

There is a less obvious route. The comment above the home_path block says that step runs after root_name and the home settings have been inserted, so a %home_path% brought in by those values is replaced too. If home_path is "%root_name%/ws" and root_name is "%home_path%", then substitute(home_path) inserts root_name, which produces "%home_path%/ws" again. The home_path step then recurses on home_path with no end. Here the loop is created by an inserted value rather than by the stored text alone. Any fix has to catch it at the point of recursion, not by inspecting stored values in advance.

Callers reach this code through getHome_path, getDocumentacao_path, getImage_path, getEgen_source_path and others. A configuration mistake in one field therefore becomes a StackOverflowError in unrelated places, such as the generator resolving its template folder or the compiler reading the class path. A result with the unexpanded token still in it is far easier to diagnose than an Error thrown from deep recursion.

My approach is to carry the chain of values currently being expanded down the recursion and to refuse to expand a value that is already in the chain. The existing entry point substitute(String) stays private and is used by all the getters that expand placeholders. It becomes a thin wrapper that creates a set holding the path it was asked to expand. It then calls a new overload that takes the set. The body of the current method moves to the overload unchanged, apart from the path-token steps.

I track values and not token names because the outcome of substitute depends only on the text it is given, the other fields and the system properties. None of those change during a call. If the same text shows up again further down, expanding it would repeat the same steps and recurse again. A value already on the chain is therefore exactly the sign of a loop, with no false alarms. Tracking token names would also work for direct loops. But the getters do not say which field they are expanding, so the first level would not be guarded. A source_path of "%source_path%/x" would then expand once into "%source_path%/x/x" before stopping. Seeding the set with the path itself avoids that without touching any getter.

The seven path-token blocks are identical apart from the token and the field. I replace them with one private helper that takes the current text, the token in lowercase, the field value and the set. It keeps the existing guards: the field must be non-null and non-empty, and the token must appear in the lowercased text. It adds one more guard: the value must not already be in the set. When all guards pass, it adds the value, calls the overload, removes the value again and replaces the lowercase and uppercase spellings. Removing the value after the call matters. The set describes the current chain, not everything seen so far, so a setting that is used twice along separate branches still expands both times.

I keep the replacement rule exactly as it is. The token is detected case-insensitively but replaced only in its lowercase and uppercase spellings, using token.toUpperCase() for the second. Changing the case handling is a separate question, and the substitute javadoc documents the current rule. I keep the order of the steps too: source, class, html, documentacao, image and egen, then the home_path step after its comment. Callers that depend on home_path being expanded last keep that behaviour. The one change callers can see for non-looping settings is that the field is substituted once per token instead of once per spelling. The two calls always returned the same string, so results do not change.

Take the example already in the comment. With source_path "%home_path%/src" and home_path "/work", expanding "%source_path%/a" starts with a set containing "%source_path%/a". The source step adds "%home_path%/src" and recurses. Inside, the home step sees "/work", which is not in the set, expands it to itself and inserts it, giving "/work/src". The outer call then yields "/work/src/a", the same as today.

Now take source_path "%source_path%/x". Today getSource_path overflows the stack. With the change, the set starts with "%source_path%/x". The source step sees that value already in the chain and leaves the token in place, so the result is "%source_path%/x". For the mutual loop, source_path "%home_path%/src" and home_path "%source_path%/h", getSource_path goes one level into home_path. There it finds source_path on the chain and stops, returning "%source_path%/h/src". getHome_path returns "%home_path%/src/h". The root_name case, with home_path "%root_name%/ws" and root_name "%home_path%", now gives "%home_path%/ws" instead of overflowing. In each case the leftover token shows where the loop closes.

The container and java home steps and the root_name insertion do not recurse through substitute, so they need no guard. A loop that passes through them can only close at one of the path-token steps, and those steps now check the chain. The final slash and backslash clean-up runs on whatever text remains, including any token left in place. That is harmless, because a token holds no slashes of its own.

The set uses HashSet and Set from java.util, so both imports are needed next to Vector. The file uses raw Vector elsewhere, but String.replace on CharSequence already requires Java 5, so a typed Set<String> is fine here. The class header and the javadoc of substitute both describe the recursion, and I extend both to say that a looping token is left as written. Otherwise they would keep implying unlimited recursion. The getOriginal getters and toXml never call substitute, so stored and written values stay exactly as before.

A test should keep the existing "/work/src/a" expansion and the current expectations for getDocumentacao_path and getImage_path. It should cover a self-referencing source_path returning "%source_path%/x", the mutual source and home pair giving "%source_path%/h/src" and "%home_path%/src/h", and the root_name route giving "%home_path%/ws". One more case should use a setting that appears twice in one path on separate branches. With class_path "%home_path%/c", html_path "%home_path%/h" and home_path "/w", the path "%class_path%;%html_path%" should expand to "/w/c;/w/h". That shows the chain is unwound after each step rather than blocking repeated use.

@@ -2,7 +2,9 @@
  * Holds a project's settings as strings and flags, writes them out as an XML fragment, and expands
  * %name% placeholders in path-like settings when they are read. Setters store values as given.
  * Most path getters pass the stored value through substitute, which fills tokens from JVM system
- * properties and from other fields of the same object, recursing for path-valued tokens. The
+ * properties and from other fields of the same object, recursing for path-valued tokens. A token
+ * whose value is already being expanded further up that recursion is left as written, so settings
+ * that refer to each other in a loop still give a finite result instead of recursing forever. The
  * getOriginal getters return the raw stored text, and toXml also writes raw fields, so
  * placeholders survive a write. The egen source path is filled lazily from source_path and
  * base_package on first read, so those two need values before it is read.
@@ -10,6 +12,8 @@
 package com.velvadex.develop.resource;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -250,9 +254,24 @@
 		 * Expands %token% placeholders in a path. Each token is detected case-insensitively but
 		 * replaced only in its all-lowercase or all-uppercase spelling, so a mixed-case token such
 		 * as %Root_Name% stays in the result. Returns the input unchanged when it is null or
-		 * contains no "%".
+		 * contains no "%". The path itself starts the chain of values being expanded, so a path
+		 * token whose value leads back to it is left as written; for example, a source_path of
+		 * "%source_path%/x" expands to "%source_path%/x".
 		 */
 		private String substitute(String path) {
+			Set<String> expanding = new HashSet<String>();
+			if (path != null) {
+				expanding.add(path);
+			}
+			return substitute(path, expanding);
+		}
+
+		/**
+		 * Does the expansion for substitute(String). expanding holds the values that are being
+		 * expanded on the current recursion chain; a path-valued token whose field value is in it
+		 * is not expanded again.
+		 */
+		private String substitute(String path, Set<String> expanding) {
 			if (path!=null && path.indexOf("%") != -1) {
 				String new_path = new String(path);
 				if (path.toLowerCase().indexOf("%system_java_home%") != -1) {
@@ -374,92 +393,35 @@
 				}
 				// Each path token is replaced by the recursively substituted value of its own
 				// field, so one setting can refer to another. The token check skips the recursive
-				// call when the token is absent. For example, with source_path "%home_path%/src"
-				// and home_path "/work", "%source_path%/a" becomes "/work/src/a".
-				if (source_path != null
-					&& source_path.length() > 0
-					&& new_path.toLowerCase().indexOf("%source_path%") != -1) {
-					new_path =
-						new_path.replace(
-							"%source_path%",
-							substitute(source_path));
-					new_path =
-						new_path.replace(
-							"%SOURCE_PATH%",
-							substitute(source_path));
-				}
-				if (class_path != null
-					&& class_path.length() > 0
-					&& new_path.toLowerCase().indexOf("%class_path%") != -1) {
-					new_path =
-						new_path.replace(
-							"%class_path%",
-							substitute(class_path));
-					new_path =
-						new_path.replace(
-							"%CLASS_PATH%",
-							substitute(class_path));
-				}
-				if (html_path != null
-					&& html_path.length() > 0
-					&& new_path.toLowerCase().indexOf("%html_path%") != -1) {
-					new_path =
-						new_path.replace("%html_path%", substitute(html_path));
-					new_path =
-						new_path.replace("%HTML_PATH%", substitute(html_path));
-				}
-				if (documentacao_path != null
-					&& documentacao_path.length() > 0
-					&& new_path
-						.toLowerCase()
-						.indexOf("%documentacao_path%")
-						!= -1) {
-					new_path =
-						new_path.replace(
-							"%documentacao_path%",
-							substitute(documentacao_path));
-					new_path =
-						new_path.replace(
-							"%DOCUMENTACAO_PATH%",
-							substitute(documentacao_path));
-				}
-				if (image_path != null
-					&& image_path.length() > 0
-					&& new_path.toLowerCase().indexOf("%image_path%") != -1) {
-					new_path =
-						new_path.replace(
-							"%image_path%",
-							substitute(image_path));
-					new_path =
-						new_path.replace(
-							"%IMAGE_PATH%",
-							substitute(image_path));
-				}
-				if (egen_source_path != null
-					&& egen_source_path.length() > 0
-					&& new_path
-						.toLowerCase()
-						.indexOf("%egen_source_path%")
-						!= -1) {
-					new_path =
-						new_path.replace(
-							"%egen_source_path%",
-							substitute(egen_source_path));
-					new_path =
-						new_path.replace(
-							"%EGEN_SOURCE_PATH%",
-							substitute(egen_source_path));
-				}
+				// call when the token is absent, and a value already on the expanding chain is not
+				// expanded again, so its token stays as written. For example, with source_path
+				// "%home_path%/src" and home_path "/work", "%source_path%/a" becomes "/work/src/a",
+				// while source_path "%home_path%/src" with home_path "%source_path%/h" gives
+				// "%source_path%/h/src" from getSource_path.
+				new_path =
+					replacePathToken(new_path, "%source_path%", source_path, expanding);
+				new_path =
+					replacePathToken(new_path, "%class_path%", class_path, expanding);
+				new_path =
+					replacePathToken(new_path, "%html_path%", html_path, expanding);
+				new_path =
+					replacePathToken(
+						new_path,
+						"%documentacao_path%",
+						documentacao_path,
+						expanding);
+				new_path =
+					replacePathToken(new_path, "%image_path%", image_path, expanding);
+				new_path =
+					replacePathToken(
+						new_path,
+						"%egen_source_path%",
+						egen_source_path,
+						expanding);
 				// This step runs after root_name and the home settings have been inserted, so a
 				// %home_path% brought in by those values is replaced here too.
-				if (home_path != null
-					&& home_path.length() > 0
-					&& new_path.toLowerCase().indexOf("%home_path%") != -1) {
-					new_path =
-						new_path.replace("%home_path%", substitute(home_path));
-					new_path =
-						new_path.replace("%HOME_PATH%", substitute(home_path));
-				}
+				new_path =
+					replacePathToken(new_path, "%home_path%", home_path, expanding);
 				// One pass over non-overlapping pairs: "a//b" becomes "a/b", but "a///b" becomes
 				// "a//b".
 				new_path = new_path.replaceAll("//","/");
@@ -470,6 +432,30 @@
 			} else {
 				return path;
 			}
+		}
+
+		/**
+		 * Replaces the lowercase token and its uppercase spelling with the substituted value of
+		 * its field. The text is returned unchanged when the value is null or empty, when the
+		 * token does not appear in any case, or when the value is already being expanded on the
+		 * current chain, which would otherwise recurse without end.
+		 */
+		private String replacePathToken(
+			String text,
+			String token,
+			String value,
+			Set<String> expanding) {
+			if (value == null
+				|| value.length() == 0
+				|| text.toLowerCase().indexOf(token) == -1
+				|| expanding.contains(value)) {
+				return text;
+			}
+			expanding.add(value);
+			String expanded = substitute(value, expanding);
+			expanding.remove(value);
+			text = text.replace(token, expanded);
+			return text.replace(token.toUpperCase(), expanded);
 		}
 
   public void setName(String NAME) {
